The feature-click listener bookkeeping is written with dated, roundabout idioms. To decide whether any listener exists, the code uses a mutable flag with a loop and a break. Dispatch walks the map's keys and then looks each one up again. The logic should read directly as "is any set non-empty" and "for each key and its listeners", with identical behaviour, so future changes to this path are easier to review.

Two places iterate over apiOnFeatureClickListeners, and both are more awkward than they need to be. In setApiOnFeatureClickListeners, the code starts with a boolean hasListenerSet set to false. It then loops over the map's values, flips the flag on the first non-empty set, breaks, and passes the flag to the chooser. In handleFeatureClick, the code iterates keySet() and immediately calls apiOnFeatureClickListeners.get(clickListenerKey) to fetch the set it is already standing on. That costs a second hash lookup per key, and the reader has to confirm the get cannot miss.

Neither problem is a bug, but both hide intent. The flag loop is a hand-written "any match". I can replace it with values().stream().anyMatch(...) on a non-empty check. That states the question in one expression, and the comment above it still holds: every key is considered, not only the one just set. For dispatch, iterating entrySet() gives the key and its listener set together, so the extra lookup goes away. Map is already imported, and streams come from the standard library, so no new imports are needed.

I also considered Guava's Iterables.any, since Guava is already on the classpath. The stream form needs no predicate class and reads just as well. I keep clickListenerKey and listeners as local names inside the new loop, so the rest of the loop body stays untouched. That body covers the skip condition, the event built from clickedFeaturesMultimap.get(clickListenerKey), and the listener calls.

Behaviour must stay identical, so I checked the edge cases. anyMatch short-circuits on the first non-empty set, as the break did, and returns false for an empty map, as the initial flag did. A null set stored under a key would still throw a NullPointerException from isEmpty() in both places, as it does today. Iteration order over the HashMap is the same whether I walk keySet() or entrySet(). entry.getValue() returns the value currently mapped, just as get() did. If a listener replaces the set for an existing key mid-dispatch, that is not a structural change, so behaviour matches too.

Two examples show the results are unchanged. With "A" mapped to an empty set and "B" to one listener, the old loop sets the flag on "B" and the stream's anyMatch also returns true. With only "A" mapped to an empty set, both give false, so the chooser is told there is no feature listener. In handleFeatureClick, take "A" mapped to an empty set and "d1" mapped to one listener, with clicked features grouped under "d1". "A" is skipped because its set is empty, and the "d1" listener receives one event holding all "d1" features, under both forms. Existing tests that toggle feature listeners and dispatch taps should pass unchanged. A test that sets an empty set after a non-empty one for a different key, and checks that the chooser flag stays true, would pin the "any key" semantics down.

@@ -172,15 +172,11 @@
     // put replaces any earlier set for the same key, and an empty set keeps the key present but
     // inactive.
     this.apiOnFeatureClickListeners.put(clickListenerKey, listeners);
-    boolean hasListenerSet = false;
     // The flag considers every key, not just the one just set: with key "A" mapped to an empty set
     // and "B" to one listener, it stays true.
-    for (Set<IOnFeatureClickListener> clickListeners : apiOnFeatureClickListeners.values()) {
-      if (!clickListeners.isEmpty()) {
-        hasListenerSet = true;
-        break;
-      }
-    }
+    boolean hasListenerSet =
+        apiOnFeatureClickListeners.values().stream()
+            .anyMatch(clickListeners -> !clickListeners.isEmpty());
     googleMapPickChooserPhoenix.setHasApiOnFeatureClickListener(hasListenerSet);
   }
 
@@ -230,8 +226,10 @@
     // Each key with a non-empty listener set and at least one clicked feature gets one event
     // holding the tap location and all features for that key, and every listener in the set
     // receives that same event object.
-    for (String clickListenerKey : apiOnFeatureClickListeners.keySet()) {
-      Set<IOnFeatureClickListener> listeners = apiOnFeatureClickListeners.get(clickListenerKey);
+    for (Map.Entry<String, Set<IOnFeatureClickListener>> entry :
+        apiOnFeatureClickListeners.entrySet()) {
+      String clickListenerKey = entry.getKey();
+      Set<IOnFeatureClickListener> listeners = entry.getValue();
       if (listeners.isEmpty() || !clickedFeaturesMultimap.containsKey(clickListenerKey)) {
         continue;
       }
